The attachment and detail-screen tests check less than their comments promise. The notice test says a second tap opens the stored file without a download, but a fresh download would pass it just as well. A news item's attachment is never actually opened, and a failed download is not checked for leaving no viewer and no file behind. No notice with several attachments is tested, so a tap could use the wrong row's link unnoticed. The single-link message row is never tapped. Plain news items are never checked to send no read record. These cases should be pinned down.

The test class drives the notice and message detail screens against the stub server. It leans on a few helpers: `open` starts a detail screen with title and time extras, and `saved` gives the place under `syau/` where a downloaded attachment should land. Most of the checks are sound. Several of them, though, stop short of what their comments claim, or leave a neighbouring case untested even though it matters as much.

The clearest gap is in `aNoticesAttachmentIsDownloadedThenOpenedAtOnce`. Its comment says a second tap opens the stored file without a download. The assertions only compare the second viewer's data with the first one's. If the screen downloaded the file again on every tap, it would save to the same path, start a viewer with the same Uri, and the test would still pass. The property the comment names is not pinned at all.

To pin it, I replace the stored bytes with a small marker before the second tap, `{ 'k', 'e', 'p', 't' }`, and read them back after the viewer starts. Today the assertion is only that the Uri repeats. With the marker, a screen that skips the download leaves the file at exactly those four bytes. A screen that downloads again overwrites it with the stub's `exam.doc` bytes, and `assertArrayEquals(marker, …)` fails. The wait cannot race the download, because the viewer starts only after the file is written. I also compare the second viewer's type with the first one's, since reuse should not lose the Word mime type.

Tapping a row, waiting for a started activity and taking it is now repeated in several places, so I gather it in a small `viewer` helper next to `saved`. It takes the screen and the row position, finds `R.id.lvLink`, performs the item click, waits, and returns the intent. I keep it static and typed on `android.app.Activity`, the same way `open` is. That way the notice and the message screens share it.

The failure test, `anUnreachableAttachmentSaysSo`, only waits for the toast. A careless download could create the target file before connecting and leave an empty or partial file under `syau/x.doc`. By the rule the notice test relies on, the next tap would then open that broken file instead of trying again. So after each error I assert that no viewer was started and that `saved("x.doc")` does not exist. `assertFalse` is not yet imported, so its static import joins the others.

Building an `InfoBean` by hand takes five setter calls. The failure test and the single-link part of the link-message test both do it, and a new multi-attachment test needs it again. I add an `item` helper that takes title, time, content, names and links and returns the filled bean. The failure test used to mutate one bean between the two inserts. Now it builds two beans with the same title, time, content and name, and only the link differs. That is the same data the DAOs received before.

Nothing today uses a notice with more than one attachment. The position-to-link mapping is therefore untested: a screen that always used `getLink().get(0)` would pass every present test. The new test `eachAttachmentRowUsesItsOwnLink` stores a notice with two names, 甲.doc and 乙.doc. The first link points at the stub host's missing `none.doc`, the second at the unreachable host. Those two already give different toasts in the existing test: 网络连接错误 for the missing file and 网络连接不可用，请检查网络设置 for the unreachable host. So the toast reveals which link a row used. Tapping row 1 must give the no-network message, and tapping row 0 afterwards must give 网络连接错误. I assume the notice screen reports a missing server file the same way the message screen does, which is probably so if both share the download path. I also check that both names follow the 附件下载 heading in stored order, that the list holds 2 rows, and that no viewer started.

I deliberately leave the list-height rule out of the two-row case. The single-row test states the height as twice the row height. I cannot tell from that one example whether the rule is two per row or one extra row, and guessing would pin behaviour nobody has specified.

`aNewsItemShowsItsTextAndAttachment` checks that 开放时间表.doc is listed, but never taps it. The news screen has its own attachment list, and only its failure path is exercised. I extend the test so that tapping row 0 starts a viewer with `application/msword` and the path of `saved("开放时间表.doc")`. The saved file must not be empty, and a second tap must return the same Uri. I do not compare bytes here, because I do not know which stub file this splash item's link serves. The non-empty check is what I can honestly claim.

In `aLinkMessageShowsRowsThatOpenTheirPages`, the four-row message has its link row tapped. The one-link message, content `_Href_选课系统_AA_http://portal.example/mobileapp/xuanke`, is only counted and read. I keep the screen in a local, take row 1's `tvContent`, and keep the existing text check through `StudentTest.text`. Then I click it and expect the `url` extra to be the xuanke link. I also assert the scroll view is hidden, as the four-row case already does. Content made only of one link should switch to the list as well.

`theNoticesTabRefreshesAndOpensANotice` checks the time extra of the started intent but not the title. The detail screen is opened in `open` with both title and time, and each is probably part of how it finds the stored item. So I add an assertion that the title extra is 关于春季学期考试安排的通知, the same text the row shows.

The read-record test proves that a user's own message is reported. It does not prove that an ordinary news item is not. I call `Host.splash()` first, so the stored news item exists, and take `before` from the posted list. Then I open 图书馆开放时间调整 as plain news before the own message. After waiting for the own message's record, I assert that the list grew by exactly one and that the record at `before` carries Reader 201314010 and Title 作业. If the news item had posted a record, it would most likely sit at `before` and break the Reader check, or the count would be `before + 2`. A very late post from the news screen could still slip past the count, so this check is strong but not airtight. I mention it in the comment as "added no record" and rely on the ordering.

The new-version test I leave alone. Its download already compares bytes exactly, and nothing in it contradicts its comments. All changes stay inside the test class: no production names change, no existing assertion is loosened, and the existing hosts and stub paths are reused rather than new ones invented.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,30 @@
 	 */
 	private static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "syau/" + name);
+	}
+
+	/**
+	 * Taps the attachment row at the position and returns the viewer the screen starts for it.
+	 */
+	private static Intent viewer(android.app.Activity screen, int position) {
+		ListView links = (ListView) screen.findViewById(R.id.lvLink);
+		shadowOf(links).performItemClick(position);
+		Host.waitFor("the viewer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * A stored item with the given text and its attachments' names and links, in the same order.
+	 */
+	private static InfoBean item(String title, String time, String content, List<String> names,
+			List<String> links) {
+		InfoBean bean = new InfoBean();
+		bean.setTitle(title);
+		bean.setTime(time);
+		bean.setContent(content);
+		bean.setLinkName(names);
+		bean.setLink(links);
+		return bean;
 	}
 
 	@Test
@@ -84,6 +109,8 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailInformActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2014-04-16 16:00", detail.getStringExtra("time"));
+		// and with that notice's title, which the screen needs as well
+		assertEquals("关于春季学期考试安排的通知", detail.getStringExtra("title"));
 	}
 
 	@Test
@@ -103,40 +130,63 @@
 
 		// The first tap downloads the file, saves it and starts a viewer with the Word mime type
 		// and the saved path.
-		shadowOf(links).performItemClick(0);
-		Host.waitFor("the download", () -> shadowOf(notice).peekNextStartedActivity() != null);
-		Intent view = shadowOf(notice).getNextStartedActivity();
+		Intent view = viewer(notice, 0);
 		assertEquals("application/msword", view.getType());
 		assertEquals(saved("考试安排表.doc").getPath(), view.getData().getPath());
 		// The saved bytes must equal the stub's file exactly.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/attachments/exam.doc")),
 				Files.readAllBytes(saved("考试安排表.doc").toPath()));
-		// a second tap opens the stored file without a download
-		shadowOf(links).performItemClick(0);
-		Host.waitFor("the file", () -> shadowOf(notice).peekNextStartedActivity() != null);
-		// The second viewer gets the same path as the first.
-		assertEquals(view.getData(), shadowOf(notice).getNextStartedActivity().getData());
+		// a second tap opens the stored file without a download: the stored bytes are replaced by
+		// a marker, which a fresh download would overwrite with the stub's file.
+		byte[] marker = { 'k', 'e', 'p', 't' };
+		Files.write(saved("考试安排表.doc").toPath(), marker);
+		Intent again = viewer(notice, 0);
+		// The second viewer gets the same path and type as the first, and the marker is untouched.
+		assertEquals(view.getData(), again.getData());
+		assertEquals(view.getType(), again.getType());
+		assertArrayEquals(marker, Files.readAllBytes(saved("考试安排表.doc").toPath()));
 	}
 
 	@Test
 	public void anUnreachableAttachmentSaysSo() {
-		InfoBean bean = new InfoBean();
-		bean.setTitle("坏链接");
-		bean.setTime("2014-05-01");
-		bean.setContent("正文");
-		bean.setLinkName(List.of("x.doc"));
-		bean.setLink(List.of("http://nowhere.example/x.doc"));
 		// A notice whose link host cannot be reached gives the no-network message.
-		new OfficeInfoDao(context).insert(bean);
+		new OfficeInfoDao(context).insert(item("坏链接", "2014-05-01", "正文", List.of("x.doc"),
+				List.of("http://nowhere.example/x.doc")));
 		DetailInformActivity notice = open(DetailInformActivity.class, "坏链接", "2014-05-01");
 		shadowOf((ListView) notice.findViewById(R.id.lvLink)).performItemClick(0);
 		Host.waitFor("the error", () -> "网络连接不可用，请检查网络设置".equals(Host.toast()));
+		// No viewer starts and nothing is left under the attachment's name, so a later tap cannot
+		// open a broken file in place of a download.
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertFalse(saved("x.doc").exists());
 		// and a news item's, whose file the server does not have
-		bean.setLink(List.of("http://appserver.example/app/attachments/none.doc"));
-		new SystemInfoDao(context).insert(bean);
+		new SystemInfoDao(context).insert(item("坏链接", "2014-05-01", "正文", List.of("x.doc"),
+				List.of("http://appserver.example/app/attachments/none.doc")));
 		DetailMessageActivity news = open(DetailMessageActivity.class, "坏链接", "2014-05-01");
 		shadowOf((ListView) news.findViewById(R.id.lvLink)).performItemClick(0);
 		Host.waitFor("the error", () -> "网络连接错误".equals(Host.toast()));
+		assertNull(shadowOf(news).getNextStartedActivity());
+		assertFalse(saved("x.doc").exists());
+	}
+
+	@Test
+	public void eachAttachmentRowUsesItsOwnLink() {
+		// Two attachments whose links fail in different ways tell the rows apart by their errors.
+		new OfficeInfoDao(context).insert(item("两个附件", "2014-05-03", "正文", List.of("甲.doc", "乙.doc"),
+				List.of("http://appserver.example/app/attachments/none.doc", "http://nowhere.example/y.doc")));
+		DetailInformActivity notice = open(DetailInformActivity.class, "两个附件", "2014-05-03");
+		String screen = Host.screen(notice);
+		// Both names follow the 附件下载 heading, in the stored order.
+		assertTrue(screen, screen.contains("正文\n附件下载\n甲.doc\n乙.doc"));
+		ListView links = (ListView) notice.findViewById(R.id.lvLink);
+		assertEquals(2, links.getCount());
+		// Row 1 reaches for the second link, whose host cannot be reached.
+		shadowOf(links).performItemClick(1);
+		Host.waitFor("the second error", () -> "网络连接不可用，请检查网络设置".equals(Host.toast()));
+		// Row 0 reaches for the first, which the server does not have.
+		shadowOf(links).performItemClick(0);
+		Host.waitFor("the first error", () -> "网络连接错误".equals(Host.toast()));
+		assertNull(shadowOf(notice).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +198,14 @@
 		assertEquals(R.id.layoutLink, container.getChildAt(3).getId());
 		String screen = Host.screen(message);
 		assertTrue(screen, screen.contains("图书馆自4月16日起每天开放至22:00。\n附件下载\n开放时间表.doc"));
+		// Its attachment downloads like a notice's: a Word viewer on the saved file, whose bytes
+		// are not empty.
+		Intent view = viewer(message, 0);
+		assertEquals("application/msword", view.getType());
+		assertEquals(saved("开放时间表.doc").getPath(), view.getData().getPath());
+		assertTrue(saved("开放时间表.doc").length() > 0);
+		// and a second tap opens the same stored file
+		assertEquals(view.getData(), viewer(message, 0).getData());
 	}
 
 	@Test
@@ -175,22 +233,24 @@
 		assertNull(shadowOf(message).getNextStartedActivity());
 
 		// a single link is one row
-		InfoBean one = new InfoBean();
-		one.setTitle("选课");
-		one.setTime("2014-05-02");
 		// Content of the form _Href_ name _AA_ url is one link; it gives 2 rows with the name in
 		// row 1.
-		one.setContent("_Href_选课系统_AA_http://portal.example/mobileapp/xuanke");
-		one.setLinkName(List.of());
-		one.setLink(List.of());
-		new SystemInfoDao(context).insert(one);
-		ListView single = (ListView) open(DetailMessageActivity.class, "选课", "2014-05-02").findViewById(R.id.lvMessage);
+		new SystemInfoDao(context).insert(item("选课", "2014-05-02",
+				"_Href_选课系统_AA_http://portal.example/mobileapp/xuanke", List.of(), List.of()));
+		DetailMessageActivity choose = open(DetailMessageActivity.class, "选课", "2014-05-02");
+		ListView single = (ListView) choose.findViewById(R.id.lvMessage);
 		assertEquals(2, single.getCount());
 		assertEquals("选课系统", StudentTest.text(single.getChildAt(1), R.id.tvContent));
+		// The single link also hides the scrolling text, and tapping its name opens its page.
+		assertEquals(View.GONE, choose.findViewById(R.id.scrollView).getVisibility());
+		single.getChildAt(1).findViewById(R.id.tvContent).performClick();
+		assertEquals("http://portal.example/mobileapp/xuanke",
+				shadowOf(choose).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
 	public void aUsersOwnMessageIsReportedAsRead() {
+		Host.splash();
 		UserInfoBean bean = new UserInfoBean();
 		bean.setUserId("201314010");
 		bean.setTitle("作业");
@@ -198,6 +258,8 @@
 		bean.setContent("明天交作业");
 		new UserInfoDao(context).insert(bean);
 		int before = StubServer.posted("readRecord").size();
+		// A news item that is nobody's own message is opened first; it must report nothing.
+		open(DetailMessageActivity.class, "图书馆开放时间调整", "2014-04-15 10:30");
 		Intent intent = new Intent(context, DetailMessageActivity.class);
 		// The key here is userid, all lower case, unlike the userId the main screen takes.
 		intent.putExtra("userid", "201314010");
@@ -207,6 +269,8 @@
 		assertTrue(Host.screen(message).contains("明天交作业"));
 		// The read record is posted in the background, carrying the reader and the title.
 		Host.waitFor("the read record", () -> StubServer.posted("readRecord").size() > before);
+		// Only the own message was reported; the news item before it added no record.
+		assertEquals(before + 1, StubServer.posted("readRecord").size());
 		Map<String, String> read = StubServer.posted("readRecord").get(before);
 		assertEquals("201314010", read.get("Reader"));
 		assertEquals("作业", read.get("Title"));
